Binding an article row fetches the same list entry over and over, and the tap handler that opens the article is written out three times. Tidy this so each is stated once and cannot drift apart. Rows must look and respond exactly as today.

The article branch of onBindViewHolder evaluates result[position]!! separately for the image, title, created, like_count, category_name and is_liked. Each of those is a fresh list access with its own non-null assertion, although all of them mean the same article. Further down, tvName, ivProductImage and tvSubName each get their own lambda with an identical body, articlesFragment.itemClick(position, 2). Anyone changing how an article opens has to remember all three, and missing one would leave part of the row behaving differently.

I read the entry once into a local at the top of the branch and take every field from it. The assertion stays, because the existing comment explains why it is expected to hold: getItemViewType has already seen a non-null entry. I only adjust that comment's wording, since there is now a single assertion. Replacing it with a silent return would change what happens when the list does shift, so I leave that alone. For the taps I create one View.OnClickListener per bind and hand it to the three views. A loop over the views would also work, but three short calls keep it plain which views open the article. The like icon calls like instead, so it keeps its own listener.

Take an entry at position 3 with title "Oats", like_count 12 and is_liked "1". Both the present and the new lines put "Oats" in tvName and "12" in tvCategoryLike and choose ic_artical_liked; with is_liked "0" both choose ic_like_white. Tapping the name, image or sub name calls itemClick(3, 2) either way. If the entry had become null, both versions fail at the assertion before the image load starts.

The listener must be built inside the bind, not once per adapter, because it captures position. ArticlesFragment passes its activity, the list and itself when it builds the adapter, and needs no change. A test should pin down the bound texts, both like icons, and that each of the three views reports the bound position with 2.

@@ -85,16 +85,17 @@
             val itemHolder = holder as ItemHolderData
 
             // The content branch is reached only for entries that getItemViewType saw as non-null,
-            // so the !! reads here depend on the list not changing between that call and this
+            // so the single !! here depends on the list not changing between that call and this
             // bind.
-            Utils.loadImage(mCtx, AppConstant.IMAGEBASEURL + result[position]!!.image, itemHolder.ivProductImage)
-            itemHolder.tvName.text = result[position]!!.title
-            itemHolder.tvTime.text = result[position]!!.created
-            itemHolder.tvCategoryLike.text = result[position]!!.like_count.toString()
-            Utils.loadHtml(itemHolder.tvSubName, result[position]!!.category_name)
+            val article = result[position]!!
+            Utils.loadImage(mCtx, AppConstant.IMAGEBASEURL + article.image, itemHolder.ivProductImage)
+            itemHolder.tvName.text = article.title
+            itemHolder.tvTime.text = article.created
+            itemHolder.tvCategoryLike.text = article.like_count.toString()
+            Utils.loadHtml(itemHolder.tvSubName, article.category_name)
             // Only the exact string "1" shows the liked icon. Any other value shows the white
             // icon, and because holders are reused, both branches must set the image.
-            if (result[position]!!.is_liked.equals("1")) {
+            if (article.is_liked.equals("1")) {
                 itemHolder.ivCategoryLike.setImageResource(R.drawable.ic_artical_liked)
             } else itemHolder.ivCategoryLike.setImageResource(R.drawable.ic_like_white)
 
@@ -104,17 +105,12 @@
                 articlesFragment.like(position, 2)
             }
 
-            itemHolder.tvName.setOnClickListener {
+            val openArticle = View.OnClickListener {
                 articlesFragment.itemClick(position, 2)
             }
-
-            itemHolder.ivProductImage.setOnClickListener {
-                articlesFragment.itemClick(position, 2)
-            }
-
-            itemHolder.tvSubName.setOnClickListener {
-                articlesFragment.itemClick(position, 2)
-            }
+            itemHolder.tvName.setOnClickListener(openArticle)
+            itemHolder.ivProductImage.setOnClickListener(openArticle)
+            itemHolder.tvSubName.setOnClickListener(openArticle)
 
             // Text sizes are set again on every bind in sp from Utils.getSize, so a recycled
             // holder always picks up the current size.
